Confirming a war declaration can report FAILED even though the war transaction has succeeded. This happens when the pending request has been cleared or replaced by the time it is consumed. If it was replaced, the newer request is thrown away as well. A second confirmation of the same request that arrives while the transaction is running also runs the transaction again.

A confirmed request should run once, and its result should say what the transaction did. A newer pending request should survive. A repeated confirmation during the run should get NO_PENDING. Failed transactions must still leave the request pending.

The trouble sits in the stretch of confirmTransaction between executor.execute and pending.confirm. The method peeks at the pending target, checks that it equals the confirmed one, runs the transaction, and only then consumes the entry. That order is deliberate, because a failed transaction is meant to leave the request pending. It also means foreign code runs while the entry is still in the store, and the method handles whatever that code does to the entry badly.

The clearest fault is the check after consumption. If pending.confirm does not return the expected target, the method returns FAILED, and the comment above that line admits that the transaction has already succeeded by then. The caller is told that no war was declared when one was. A player who reads that will reasonably try again, and everything downstream of the status works from a false answer.

Take a player P acting for mind M with target A pending, and an executor that clears the entry for P and M on its way and returns TransactionResult.declared(). Under the present lines expected is A, the transaction is successful, pending.confirm gives an empty Optional, consumed is null, and the result is FAILED. Under the new lines the second peek finds nothing, nothing is consumed, and the result is DECLARED. With truceBroken() instead, the answer changes from FAILED to TRUCE_BROKEN.

The second fault is what pending.confirm takes when the entry was replaced. Suppose that during the run the same player requests target B for the same mind. The present code then consumes B, sees that it is not A, and returns FAILED. The report is wrong and the newer request is gone, although nobody confirmed it. So the entry has to be looked at before it is consumed, and left alone unless it still names the target that was just carried out.

The third fault comes from the same window. While the transaction runs, the entry still says A, so another confirmTransaction for P, M and A passes every check and calls the executor again. If the inner call succeeds, it consumes A and returns DECLARED, and the outer one then finds nothing and returns FAILED. One request has produced two executions and two contradictory answers. I want exactly one execution, with the outer call reporting DECLARED and the inner one reporting that there is nothing left to confirm.

The obvious alternative is to consume first and put the entry back if the transaction fails. I don't like it. Restoring would go through pending.put with the current now, which probably gives the entry a fresh lifetime, and put can refuse, since its boolean return exists for that. A failed transaction could then lose the request or extend it. An exception from the executor would need the same restore. Keeping the entry in place during the run leaves the failure behaviour as it is.

So I keep the order and mark the request as running instead. A small private record, Claim, holds the player, the source mind and the target mind, and a set of claims records which confirmations are in progress. Adding the claim fails if an equal one is already there, and that caller gets NO_PENDING. A record suits this because equality over its three ids is exactly what the set needs.

I include the target in the claim on purpose. If a new request for B replaces A during the run and is confirmed straight away, that is a different request and should go through on its own terms. With only player and source in the claim it would be refused for no good reason. The outer call then finds either B or nothing in the store, touches neither, and still reports what happened to A.

The claim has to be taken before the first peek, not after it. If two threads both peeked A and only then claimed, the second could wait out the first, claim after the release, and run the transaction on a stale answer. Taking the claim first means the peek always sees the state left by any earlier confirmation of the same request. The price is small: two simultaneous confirmations of one wrong target may get INVALID_TARGET and NO_PENDING rather than INVALID_TARGET twice.

For the refused caller I considered FAILED, but that is the misleading answer this work is meant to remove, since nothing has failed. NO_PENDING already exists and is the closest truth: the request is being carried out and can't be confirmed again. A new Status constant would say it more exactly, but WarCommandCoordinator compares these statuses, and other code probably switches over them, so I stay with the present set.

The claim must be released on every way out, including an exception from the executor. Today such an exception passes straight through confirmTransaction and the entry stays pending. I keep that, with a finally block that removes the claim, otherwise one throwing transaction would block that request for the life of the service. WarCommandServerChatBridge holds its service in a static field, so that could be a long time.

On threads, I use a concurrent key set so the claim itself is safe wherever confirmations come from. What I can't make atomic from here is the second peek followed by pending.confirm: a request stored from another thread between those two calls could still be consumed. Closing that would need an operation on the store that takes the expected target, and whether the store is meant for several threads at all still has to be checked. The case that matters most, a change made while the executor runs, is covered.

The comments have to follow. The header says a confirm runs the transaction and then consumes the pending entry, which becomes conditional. The comment on successful says a broken truce makes confirmTransaction consume the entry as well, and it needs the same qualification. The remark that admits to FAILED after a successful transaction goes away together with the behaviour it describes.

Tests should drive the executor as the troublemaker. One clears the entry and expects DECLARED, and its twin returns truceBroken() and expects TRUCE_BROKEN. One stores B during the run and expects DECLARED with B still pending afterwards. One confirms again from inside the executor and expects a single execution, NO_PENDING inside and DECLARED outside. One throws, then confirms again and expects the second attempt to run. Alongside these, a null or failed transaction result should still give FAILED with A pending, and an ordinary success should still leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step war declaration for a player acting for a source mind. A request stores a
  * pending target in the store; a later confirm runs the war transaction against that target and
- * then consumes the pending entry. Each step first checks that the actor may act: an operator or
+ * reports what the transaction did. A successful transaction consumes the pending entry if it
+ * still names that target, and a request cannot be confirmed again while its transaction is
+ * running. Each step first checks that the actor may act: an operator or
  * the mind's favored player, with a live, unarchived source. It also checks that the target is a
  * different live, unarchived mind. Every outcome comes back as a Result status carrying the mind
  * ids, not as an exception.
@@ -10,7 +12,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WarDeclarationService {
     /**
@@ -18,6 +22,12 @@
      * store.
      */
     private final PendingWarDeclarationStore pending;
+
+    /**
+     * Confirmations in progress. The pending entry stays in the store while its transaction runs,
+     * so the store alone cannot tell that a request is already being carried out.
+     */
+    private final Set<Claim> running = ConcurrentHashMap.newKeySet();
 
     public WarDeclarationService(PendingWarDeclarationStore pending) {
         this.pending = Objects.requireNonNull(pending, "pending");
@@ -73,26 +83,48 @@
             Actor actor, Target target, long now, TransactionExecutor executor) {
         Status validation = validate(actor, target);
         if (validation != null) return result(validation, actor, target);
-        UUID expected = pending.peek(actor.playerId(), actor.sourceMindId(), now).orElse(null);
-        if (expected == null) return result(Status.NO_PENDING, actor, target);
+        Claim claim = new Claim(actor.playerId(), actor.sourceMindId(), target.mindId());
+        // The claim is taken before the store is read, so a repeated confirmation cannot act on an
+        // entry whose transaction is already running.
+        if (!running.add(claim)) return result(Status.NO_PENDING, actor, target);
+        try {
+            return result(settle(claim, now, executor), actor, target);
+        } finally {
+            // Also released when the executor throws; the request can then be confirmed again.
+            running.remove(claim);
+        }
+    }
+
+    /**
+     * Runs the transaction for a claimed request. Once the transaction has succeeded, the status
+     * follows its outcome alone, whatever has become of the pending entry meanwhile.
+     */
+    private Status settle(Claim claim, long now, TransactionExecutor executor) {
+        UUID expected = pending.peek(claim.playerId(), claim.sourceMindId(), now).orElse(null);
+        if (expected == null) return Status.NO_PENDING;
         // The confirmed target must equal the pending one. A different target gets INVALID_TARGET,
         // and the pending entry stays in place.
-        if (!expected.equals(target.mindId())) return result(Status.INVALID_TARGET, actor, target);
-        if (executor == null) return result(Status.FAILED, actor, target);
+        if (!expected.equals(claim.targetMindId())) return Status.INVALID_TARGET;
+        if (executor == null) return Status.FAILED;
         // The transaction runs before the pending entry is consumed, so a failed transaction
         // leaves the request pending.
         TransactionResult transaction =
-                executor.execute(actor.sourceMindId(), target.mindId());
-        if (transaction == null || !transaction.successful()) {
-            return result(Status.FAILED, actor, target);
-        }
-        UUID consumed = pending.confirm(
-                actor.playerId(), actor.sourceMindId(), now).orElse(null);
-        // If the store no longer yields the same target when consuming, the result is FAILED even
-        // though the transaction already succeeded.
-        if (!expected.equals(consumed)) return result(Status.FAILED, actor, target);
-        return result(transaction.outcome() == TransactionOutcome.TRUCE_BROKEN
-                ? Status.TRUCE_BROKEN : Status.DECLARED, actor, target);
+                executor.execute(claim.sourceMindId(), claim.targetMindId());
+        if (transaction == null || !transaction.successful()) return Status.FAILED;
+        consume(claim, now);
+        return transaction.outcome() == TransactionOutcome.TRUCE_BROKEN
+                ? Status.TRUCE_BROKEN : Status.DECLARED;
+    }
+
+    /**
+     * Consumes the pending entry only while it still names the claimed target. An entry stored for
+     * another target during the transaction is a newer request and stays pending.
+     */
+    private void consume(Claim claim, long now) {
+        UUID current = pending.peek(claim.playerId(), claim.sourceMindId(), now).orElse(null);
+        if (claim.targetMindId().equals(current)) {
+            pending.confirm(claim.playerId(), claim.sourceMindId(), now);
+        }
     }
 
     private static Status validate(Actor actor, Target target) {
@@ -173,8 +205,8 @@
         }
 
         /**
-         * A broken truce counts as success, so confirmTransaction consumes the pending entry for
-         * it as well.
+         * A broken truce counts as success, so confirmTransaction treats the request as carried
+         * out and consumes its pending entry, if that still names the same target.
          */
         public boolean successful() {
             return outcome == TransactionOutcome.DECLARED
@@ -199,6 +231,12 @@
 
     public record Target(UUID mindId, boolean live, boolean archived) {}
 
+    /**
+     * Identifies one request being confirmed. The target is part of it, so a newer request for
+     * another target is not held up by the one that is running.
+     */
+    private record Claim(UUID playerId, UUID sourceMindId, UUID targetMindId) {}
+
     @FunctionalInterface
     public interface Executor {
         boolean execute(UUID sourceMindId, UUID targetMindId);
